When the emoticon panel has more tabs than fit across the bottom strip, the selected tab can sit partly or completely outside the visible area. Selecting a tab only changes its highlight, so a user who opens the panel on a far tab, or taps one that is half cut off, may not see which pack is active. The strip should move just enough to show the selected tab in full whenever the selection is applied. After the tabs are rebuilt, the selected one should also be highlighted and in view. Manual scrolling must otherwise be left alone.

The bottom strip is a HorizontalScrollView, hscvTab, and setTab is where the current selection is applied to it. Today setTab walks arrTabs, calls setClick on the tab whose id equals getStrMode and setUnClick on every other one, and then ends. Nothing there touches the scroll position. The highlight is therefore correct, but it can be painted on a tab that lies outside the window the strip currently shows.

The rebuild has a second gap. The Runnable that goes through the tab infos ends right after its loop, without applying the selection. The dialog sets the resource and then shows the panel, and if the loop runs later from a queue, as the surrounding Runnable suggests, any highlighting done in between probably finds no tabs to mark. Calling setTab as the last step of that Runnable closes this, because by then the list is filled. It also means a rebuild now marks the selected tab itself, which is a visible change I want and which the request asks for.

For the movement I want the smallest scroll that makes the tab fully visible, not centring. Centring would shift the strip on almost every tap, even when the tapped tab is already in plain sight. So I compare the tab's edges with the visible span, which runs from the scroll offset plus left padding to the scroll offset plus width minus right padding. If both edges are inside, nothing moves.

Take a strip 600 pixels wide with no padding, tabs 120 wide, and a scroll offset of 0. The seventh tab spans 720 to 840. With the present lines setTab highlights it and the offset stays 0, so the user sees 0 to 600 and no active tab. With the new lines its right edge exceeds 600 by 240, so the strip scrolls by 240 and shows 240 to 840. If the first tab, at 0 to 120, is then selected, its left edge lies before 240 and the distance is -240, which returns the strip to its start.

A tab that is only partly cut off needs less. At offset 60 the window is 60 to 660, and the sixth tab spans 600 to 720, so the strip moves by 60. A tab that ends exactly on the right border gives no movement, since the comparison is strict. For a tab wider than the strip, I take the smaller of the two distances, so its left edge lines up with the window instead of being pushed out.

Timing is the delicate part. Right after tabs are added, their widths and positions are not yet known, and measuring then would yield zeros. Posting a Runnable looks tempting, since this class already leans on view queues, but a posted task can run before the next layout pass. I prefer to ask hscvTab whether a layout is requested: if so, I only remember that a reveal is due, and the panel's own onLayout finishes it after super.onLayout has placed the children. That is tied to the actual event and needs no delay.

The same rule handles a hidden strip. setVisableBottomTab can probably set it to GONE, and a view in that state is skipped by layout, so its request stays open and the reveal stays due. When the strip becomes visible again a layout pass follows and the tab is brought into view then. Since the flag starts as false, a layout pass that happens before init never reaches hscvTab while it is still null.

The flag also protects manual scrolling. Layout passes happen for many reasons, for instance when the panel height changes, and scrolling back to the selected tab on each of them would be irritating for someone browsing the packs. onLayout therefore acts only if a reveal is pending, and the pending state is dropped as soon as one has been carried out. The cost is that a mere change of width does not bring the tab back until the selection is next applied, which I find acceptable.

To get the tab's position I use offsetDescendantRectToMyCoords on the scroll view, not the tab's getLeft, because getLeft is relative to the direct parent and would miss any offset of the container in between. requestRectangleOnScreen would be shorter, but it passes the request to every ancestor and could move something outside this panel. If no tab matches the current mode, as may happen when the selected pack has no tab in the strip, the loop finds nothing and the strip stays where it is.

No signature changes, so the dialog, which calls setTab itself, and the chat room, which goes through emoticonShow, compile as before and gain the scrolling wherever the selection is applied. A test should pin down the off-screen tab on each side, the tab flush with the border that causes no scroll, a selection applied before layout that takes effect afterwards, and a later layout pass that leaves a manually chosen offset untouched. It should also check that a rebuild ends with the selected tab highlighted.

@@ -6,6 +6,7 @@
  * The selected tab id is read from emoticonResource.strMode when a resource is set, and from the
  * strMode field otherwise. While a download runs, isLock blocks tab switching, and the download
  * callbacks post their UI work to view queues and rebuild the pager after the last item.
+ * Applying the selection with setTab also scrolls the tab strip until the selected tab is visible.
  */
 package com.net.two.nine.three.tel.telink.utils.view.emoticon;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -96,6 +98,10 @@
      * 하단 탭 목록
      */
     private ArrayList<EmoticonTabLayout> arrTabs = new ArrayList<EmoticonTabLayout>();
+    /**
+     * True while the selected tab still has to be scrolled into view after the next layout pass.
+     */
+    private boolean isTabRevealPending = false;
 
     /**
      * 탭 클릭 리스너
@@ -275,6 +281,44 @@
                 tab.setUnClick();
             }
         }
+        revealSelectedTab();
+    }
+
+    /**
+     * Scrolls the tab strip by the smallest distance that shows the selected tab in full. Does
+     * nothing when the tab is already visible or has no view in the strip.
+     */
+    private void revealSelectedTab() {
+        // Tab positions are not valid until the requested layout has run; onLayout tries again.
+        isTabRevealPending = hscvTab.isLayoutRequested();
+        if (isTabRevealPending)
+            return;
+
+        for (EmoticonTabLayout tab : arrTabs) {
+            if (tab.tabItem.getTabId().equals(getStrMode())) {
+                Rect rect = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+                hscvTab.offsetDescendantRectToMyCoords(tab, rect);
+
+                int visibleLeft = hscvTab.getScrollX() + hscvTab.getPaddingLeft();
+                int visibleRight = hscvTab.getScrollX() + hscvTab.getWidth() - hscvTab.getPaddingRight();
+                if (rect.left < visibleLeft) {
+                    hscvTab.smoothScrollBy(rect.left - visibleLeft, 0);
+                } else if (rect.right > visibleRight) {
+                    // A tab wider than the strip is aligned to its left edge.
+                    hscvTab.smoothScrollBy(Math.min(rect.right - visibleRight, rect.left - visibleLeft), 0);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending reveal scrolls here, so other layout passes keep the user's own scroll
+        // position.
+        if (isTabRevealPending)
+            revealSelectedTab();
     }
 
     /**
@@ -314,6 +358,8 @@
                             talkSql.getExecuteEmoticon().deleteEmoticonTab(tabInfo.getTabId());
                         }
                     }
+                    // The new tab views exist only now, so the selection is applied to them here.
+                    setTab();
                 }
             });
 
